The service method that lists the negotiation types does everything in one block. It opens the session, writes the SELECT, walks the rows, builds each XML element and attaches the result to the response. The mapping also depends on column position: codigo is read from column 1 and descricao from column 2, and only the order of names in the SQL string ties those numbers to CODTPN and DESCRICAO. Reordering the select list would silently swap the attributes. The listing and row mapping should each read on their own, tied to the queried columns by name. The XML response must not change.

Today getTiposNegociacaoPreVenda does all of its work inside one try block. After opening the JdbcWrapper session it builds a NativeSql with the literal " SELECT CODTPN, DESCRICAO FROM TCSTPN ORDER BY DESCRICAO". It runs the query and creates a listaTiposNegociacao element. For each row it creates a tipoNegociacao element, setting codigo from rset.getBigDecimal(1) and descricao from rset.getString(2), and finally adds the list to ctx.getBodyElement(). The catch routes everything through MGEModelException.throwMe, and the finally closes the session.

The awkward part is the coupling between the query text and the row reads. The column names appear only inside the SQL string, while the reads use bare indexes 1 and 2. Nothing but reading order connects "codigo" to CODTPN. If someone reorders the select list or adds a column in front, the code still compiles and runs, but codigo would get the wrong value, or getBigDecimal would fail on a text column. The session handling, the query and the per-row element building are also interleaved. This makes the one piece that carries real meaning, how a row becomes an element, harder to see.

I want the column names to live in one place, used both to build the SELECT and to read the row back. So I introduce two private constants next to the context field, COLUNA_CODIGO holding "CODTPN" and COLUNA_DESCRICAO holding "DESCRICAO". The query is then assembled from those constants. The ResultSet reads switch from positional getBigDecimal(1)/getString(2) to getBigDecimal(COLUNA_CODIGO)/getString(COLUNA_DESCRICAO). Both overloads are standard JDBC, so no new library is involved. Lookup by label is case-insensitive by the JDBC contract, and the labels match the unaliased column names.

I then split the body. The service method keeps only what belongs to the service boundary: obtaining and opening the JdbcWrapper, attaching the finished list to the response body, the catch into MGEModelException.throwMe, and the finally with JdbcWrapper.closeSession. A private montaListaTiposNegociacao(JdbcWrapper) builds the query, runs it and returns the filled listaTiposNegociacao element. A private montaTipoNegociacao(ResultSet) turns the current row into one tipoNegociacao element. Both helpers declare throws Exception. I do not want to guess at the checked exceptions of NativeSql.executeQuery or XMLUtils.setAttibuteValue, and the caller already catches Exception, so this changes nothing about which failures reach throwMe.

I considered leaving the indexes and only adding a comment that ties 1 to CODTPN and 2 to DESCRICAO. That keeps the fragile coupling and just documents it. I also considered a single helper that returns the list and builds each row inline. The per-row method is the natural unit, though, and it keeps the loop to one line. The helpers are private, so the subclass that calls super on the lifecycle methods sees no difference. The public method keeps its name, signature and declared MGEModelException.

The resulting string must be identical to today's. Concatenating " SELECT " + COLUNA_CODIGO + ", " + COLUNA_DESCRICAO + " FROM TCSTPN ORDER BY " + COLUNA_DESCRICAO gives exactly " SELECT CODTPN, DESCRICAO FROM TCSTPN ORDER BY DESCRICAO", with the same leading space and ordering. The element and attribute names, listaTiposNegociacao, tipoNegociacao, codigo and descricao, stay as literals, so the XML shape a client parses is untouched.

Take a table holding two rows, CODTPN 10 with DESCRICAO "A VISTA" and CODTPN 20 with DESCRICAO "30 DIAS". Ordered by DESCRICAO, "30 DIAS" comes first. Today the body receives listaTiposNegociacao with two children: codigo 20, descricao "30 DIAS", then codigo 10, descricao "A VISTA". After the split, montaListaTiposNegociacao runs the same query in the same order and montaTipoNegociacao reads the same two columns by name, so the response is the same two children in the same order. For an empty TCSTPN, the loop never runs in either version, and an empty listaTiposNegociacao is still added to the body. The comment explaining that moves along with the loop into the helper and stays true.

Failure paths keep their shape. If the query or a column read throws, the exception propagates out of the helper into the same catch (Exception e) and through MGEModelException.throwMe(e). The finally still runs JdbcWrapper.closeSession(jdbc) on every path, as its comment says. One subtle point is that body content is only added after the helper returns a complete list. Today the list was also added only after the loop finished, so a mid-loop failure leaves the body untouched in both versions.

A test should pin the exact response for a populated table and for an empty one. It should check attribute values and child order, so that the switch to name-based reads cannot swap codigo and descricao. It should also check that a failing query surfaces as MGEModelException with the session closed.

@@ -23,6 +23,9 @@
 	private static final long serialVersionUID = -1566351394873530227L;
 	private javax.ejb.SessionContext context;
 
+	private static final String COLUNA_CODIGO = "CODTPN";
+	private static final String COLUNA_DESCRICAO = "DESCRICAO";
+
 	
 	public void ejbActivate() throws javax.ejb.EJBException, java.rmi.RemoteException {
 	}
@@ -42,25 +45,8 @@
 		{
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			jdbc.openSession();
-			NativeSql sql = new NativeSql(jdbc);
 			
-			sql.appendSql(" SELECT CODTPN, DESCRICAO FROM TCSTPN ORDER BY DESCRICAO");
-			
-			ResultSet rset = sql.executeQuery();
-			
-			Element listaTiposNegociacao = new Element("listaTiposNegociacao");
-			
-			// An empty table still adds an empty listaTiposNegociacao element to the response.
-			while(rset.next())
-			{
-				Element tipoNegociacao = new Element("tipoNegociacao");
-				XMLUtils.setAttibuteValue(tipoNegociacao, "codigo", rset.getBigDecimal(1));
-				XMLUtils.setAttibuteValue(tipoNegociacao, "descricao", rset.getString(2));
-				
-				listaTiposNegociacao.addContent(tipoNegociacao);
-			}
-			
-			ctx.getBodyElement().addContent(listaTiposNegociacao);
+			ctx.getBodyElement().addContent(montaListaTiposNegociacao(jdbc));
 		}
 		catch (Exception e)
 		{
@@ -77,6 +63,33 @@
 	}
 
 	
+	private Element montaListaTiposNegociacao(JdbcWrapper jdbc) throws Exception {
+		NativeSql sql = new NativeSql(jdbc);
+		
+		sql.appendSql(" SELECT " + COLUNA_CODIGO + ", " + COLUNA_DESCRICAO + " FROM TCSTPN ORDER BY " + COLUNA_DESCRICAO);
+		
+		ResultSet rset = sql.executeQuery();
+		
+		Element listaTiposNegociacao = new Element("listaTiposNegociacao");
+		
+		// An empty table still adds an empty listaTiposNegociacao element to the response.
+		while(rset.next())
+		{
+			listaTiposNegociacao.addContent(montaTipoNegociacao(rset));
+		}
+		
+		return listaTiposNegociacao;
+	}
+	
+	private Element montaTipoNegociacao(ResultSet rset) throws Exception {
+		Element tipoNegociacao = new Element("tipoNegociacao");
+		XMLUtils.setAttibuteValue(tipoNegociacao, "codigo", rset.getBigDecimal(COLUNA_CODIGO));
+		XMLUtils.setAttibuteValue(tipoNegociacao, "descricao", rset.getString(COLUNA_DESCRICAO));
+		
+		return tipoNegociacao;
+	}
+
+	
 	public void setSessionContext(javax.ejb.SessionContext ctx) throws javax.ejb.EJBException, java.rmi.RemoteException {
 		context = ctx;
 	}
